The splash tests only cover an ad arriving where none was stored, and that ad being withdrawn. Nothing covers the ordinary case in between: the server hands out a different ad while an older one is still kept. If the app held on to the old ad, or paired the new one with the old picture, the tests would still pass. The picture check is also weak, because it compares only the file's length. We want the replacement case covered, including the new ad's own link, show time and picture, and pictures compared by their actual content.

The present test follows one ad through its life. It loads, waits until SplashConfigCache.get() is no longer null, checks id, url and show time, waits for the picture, and later waits for the cache to become null again after clearSplash(). Both config waits ask only whether something is stored. That is enough while there is a single ad, but it leaves out the step where one ad gives way to another, which is probably the most common change a running server makes.

The existing wait cannot simply be reused for that step. Once ad 7 is stored, SplashConfigCache.get() != null is true before the second load has done anything, so a wait on it returns at once and hands back ad 7. An assertion on id "8" right after it would fail even with a correct app, only because the load had not finished. The condition has to name the ad it is waiting for.

So I put the load and its wait into one helper, loadUntilStored, which takes the expected id and is satisfied only when the stored ad is non-null and carries that id. With ad 7 stored and "8" expected, the present condition gives true straight away; the new one gives false until ad 8 is in the cache. The null check stays inside it, because a replacement may pass through a moment with nothing stored, and that should mean another round of polling rather than an exception.

The picture check has a similar softness. It compares png.length with the number of bytes in the file. For the bytes 0x89, P, N, G, 1, 2, 3 the length is 7, and a file holding 0x89, P, N, G, 4, 5, 6 is also 7 bytes long, so the present assertion accepts the wrong picture. With assertArrayEquals the same pair fails at index 4, where 1 is expected and 4 is found. An equal array implies an equal length, so nothing that is checked today is lost.

That matters most for the replacement case, where the likely mistake is a new config sitting beside the old image. I deliberately make the second picture as long as the first, so that only its content can tell the two apart. The second ad also gets a different link and a show time of 5 instead of 3. An app that updated only the id would then fail on one of those checks instead of slipping through.

One alternative is to call SplashConfigCache.clear() between the two loads and keep the plain non-null wait. That would make the wait meaningful again, but it would also remove the very state under test, namely an older ad still in place when the new one arrives. Another is to add the second ad to the middle of the existing test. I prefer a separate test, so that a failure in replacing is not mistaken for a failure in dropping, and the withdrawal steps stay as they are.

The first test moves onto the same two helpers, so there is one way of waiting for an ad and one way of checking a picture. Its explicit assertions on id, url and show time stay. The one difference is how a wrong id shows up: if the server's ad were stored under an id other than "7", the wait would run out before the id assertion is reached. It is still a failure, just reported at an earlier point. The class comment also needs to mention replacement, since it describes only keeping and dropping.

There is one assumption to check. The picture is looked up by ad.getPic(), so two ads need different picture addresses for the second image to be fetched. If the test server serves every ad's picture under the same address, the lookup probably returns the old file immediately and the byte comparison fails. In that case setSplash has to be looked at first, because the fault would lie with the fake server and not with the app. The picture wait itself still ends as soon as a local path exists, so it relies, as it does today, on the file being complete by then.

What the new test should pin down is therefore narrow: after ad 7 and its picture are in place, a load against a server handing out ad 8 ends with ad 8 stored, with its own link, show time and exact picture bytes. I leave aside whether the old image file is deleted, since nothing here says that it should be.

@@ -1,5 +1,6 @@
 package com.evmebex.android.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * The splash screen's loads: the ad the server hands out is kept with its picture for the next
- * start (where the main screen shows it); an ad the server withdraws is dropped.
+ * start (where the main screen shows it); a different ad handed out later takes its place, picture
+ * included; an ad the server withdraws is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
@@ -43,6 +45,25 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /** Runs one splash load and waits until the ad with the given id is the stored one. */
+    private static V2SplashConfigEntity loadUntilStored(String id) throws Exception {
+        new SplashPresenterImpl().loadSplash(1080, 1800);
+        // Asked by id, so an ad left by an earlier load cannot satisfy the wait.
+        waitFor(() -> {
+            V2SplashConfigEntity stored = SplashConfigCache.get();
+            return stored != null && id.equals(stored.getId());
+        });
+        return SplashConfigCache.get();
+    }
+
+    /** Waits for the ad's picture and compares it byte for byte. */
+    private static void assertPicture(byte[] expected, V2SplashConfigEntity ad) throws Exception {
+        // The picture arrives apart from the config, so it gets its own wait.
+        waitFor(() -> SplashImageCache.getLocalPath(RuntimeEnvironment.getApplication(), ad.getPic(), false) != null);
+        File picture = new File(SplashImageCache.getLocalPath(RuntimeEnvironment.getApplication(), ad.getPic(), false));
+        assertArrayEquals(expected, Files.readAllBytes(picture.toPath()));
     }
 
     /**
@@ -62,16 +83,11 @@
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         server.module(LoginEndpoints.class).setSplash(server, 7, png, "https://example.org/event", 3);
 
-        new SplashPresenterImpl().loadSplash(1080, 1800);
-        waitFor(() -> SplashConfigCache.get() != null);
-        V2SplashConfigEntity ad = SplashConfigCache.get();
+        V2SplashConfigEntity ad = loadUntilStored("7");
         assertEquals("7", ad.getId());
         assertEquals("https://example.org/event", ad.getUrl());
         assertEquals(3, ad.getShow_time());
-        // The picture arrives apart from the config, so it gets its own wait.
-        waitFor(() -> SplashImageCache.getLocalPath(RuntimeEnvironment.getApplication(), ad.getPic(), false) != null);
-        File picture = new File(SplashImageCache.getLocalPath(RuntimeEnvironment.getApplication(), ad.getPic(), false));
-        assertEquals(png.length, Files.readAllBytes(picture.toPath()).length);
+        assertPicture(png, ad);
 
         server.module(LoginEndpoints.class).clearSplash();
         new SplashPresenterImpl().loadSplash(1080, 1800);
@@ -80,4 +96,21 @@
         waitFor(() -> SplashConfigCache.get() == null);
         assertNull(SplashConfigCache.get());
     }
+
+    @Test
+    public void aDifferentAdTakesThePlaceOfTheStoredOneWithItsOwnPicture() throws Exception {
+        String firstUrl = "https://example.org/event";
+        byte[] firstPng = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        server.module(LoginEndpoints.class).setSplash(server, 7, firstPng, firstUrl, 3);
+        assertPicture(firstPng, loadUntilStored("7"));
+
+        String secondUrl = firstUrl + "/2";
+        // As long as the first picture, so only the content tells the two apart.
+        byte[] secondPng = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        server.module(LoginEndpoints.class).setSplash(server, 8, secondPng, secondUrl, 5);
+        V2SplashConfigEntity ad = loadUntilStored("8");
+        assertEquals(secondUrl, ad.getUrl());
+        assertEquals(5, ad.getShow_time());
+        assertPicture(secondPng, ad);
+    }
 }
